The image button has no disabled state. Calling setEnabled(false) changes nothing: the button looks the same, it still turns pressed on touch, and it still clicks and toggles.

A second, related problem is that the look can fall out of step with the state. Changing the colors always shows the normal look, even on a checked button. Changing the text repaints the label in the foreground color, even while the button is checked.

The button should show a clearly muted look while disabled and ignore touches. Colors for every state should stay configurable, and every change should leave the look matching the current state.

Today the button knows two looks, normal and pressed. normalBackground is filled with the background color and stroked with the foreground color. pressedBackground swaps the two. showNormal and showPressed set the matching drawable and recolor the label and icon. The touch listener flips between these two looks. Its own comment admits there is no enabled check, so the button reacts to touches in any state. Since nothing in the class overrides setEnabled, disabling the view has no visible effect. A disabled button still lights up on ACTION_DOWN and clicks on ACTION_UP through performClick.

The look is also chosen in several scattered places, each with its own idea of the state. setColorBg and setColorFore end with setBackground(normalBackground) unconditionally, and setColorFore paints the label and icon in the foreground color. On a checked button this leaves a normal drawable under a label painted for the pressed look, or the other way round. TicketsFragment calls setColorFore on showAllButton and separately asks isChecked, so a checked button there can end up looking unchecked. updateContent, reached through setText, also hard-codes foregroundColor for the label and icon tint.

My plan is to make the current state the single source of the look. I add a third drawable, disabledBackground. I add a private refreshLook that picks disabled, then pressed-or-checked, then normal. A small contentColor helper answers the same question for the label and icon.

The color setters, setText through updateContent, the end of the constructor, performClick and a new setEnabled override all go through these two helpers. No caller has to reason about which show method to call.

For the disabled look I keep the fill in the background color and use a muted color for the stroke, label and icon. The muted color is the per-channel average of the foreground and background colors, computed by blendColors with Color.argb and the channel getters.

With the defaults, foreground Color.MAGENTA (0xFFFF00FF) and background Color.WHITE (0xFFFFFFFF), this gives alpha 255, red 255, green (0 + 255) / 2 = 127 and blue 255. That is 0xFFFF7FFF, a pale magenta. It reads as the same button, faded.

StyleableAttrs belongs to the rest of the program, so I cannot add an XML attribute for it. Instead I add setColorDisabled and getColorDisabled. Once setColorDisabled is called, a customDisabledColor flag keeps later color changes from overwriting the chosen value. Until then the derived color follows both setters.

I considered simply setting the view's alpha while disabled. That would be one line, but alpha is a public view property that callers may animate or set themselves, and disabling would fight with them. A dedicated drawable also stays consistent with how the other two looks are built. All three drawables are now rebuilt in one private rebuildBackgrounds. The constructor and both color setters call it, which removes the duplicated pair of createBackground calls that each setter carried.

In the touch listener I put an isEnabled check first. While disabled it clears pressed and returns true. That consumes the gesture the way a disabled clickable view does, with no pressed look and no click on release. The setEnabled override calls super, clears pressed when disabling and then calls refreshLook. Clearing pressed matters because the button may be disabled in the middle of a touch. Without it, the later ACTION_UP would still find pressed true and click. Re-enabling shows normal, or pressed if checked.

The View base constructor already reads android:enabled from the XML. The constructor's final showNormal therefore becomes refreshLook, so a button declared disabled starts with the disabled look. updateContent runs just before that and already reads contentColor. That is safe because rebuildBackgrounds has computed disabledColor by then.

I deliberately leave programmatic clicks alone. The base View.performClick does not check enabled either, and TrainSearchFragment calls cancelButton.performClick() directly. That call keeps working even if the button happens to be disabled. setChecked keeps routing through performClick with its current odd but relied-on semantics: the field is set to the opposite value so the flip lands on the requested one, and the listener is notified even when nothing changes. TilesFragment and TripsFragment call setChecked(false) before or after wiring listeners, and they get exactly what they get today.

The checkable branch of performClick currently decides the look from the old value. It also clears and restores checkable around the show calls, which no code path needs. I replace that with flipping checked first and then calling refreshLook. While enabled and not mid-touch this is equivalent: the touch path clears pressed before calling performClick. Old value false gives a pressed look and reports true, exactly as before. Old value true gives the normal look and reports false. The difference is that toggling a disabled button programmatically keeps the disabled look instead of lighting it up.

The caller-visible changes are limited. A button that is checked, or is being pressed, keeps that look after setColorBg or setColorFore instead of snapping to the normal drawable. The same holds for setText. Take TicketsFragment with showAllButton checked and setColorFore given the accent color. Today the result is the normal drawable, a white fill with an accent stroke and an accent label, on a button that reports checked. With the change it is the pressed drawable filled with the accent color, with the label and icon in the background color. TripsFragment unchecks chartToggle before calling setColorBg(Color.WHITE), so it still sees the normal look.

The comments that become false need mending. These are the file header's line about the color setters, the class javadoc, the touch listener's remark that there is no enabled check, the performClick explanation in terms of the old value, and the setColorBg and setColorFore javadocs that justify not updating the label.

A test should pin down several things. A disabled button ignores a full ACTION_DOWN/ACTION_UP sequence: no click listener call, no checked change, and the background stays disabledBackground. Disabling mid-touch and then releasing does not click. setColorFore on a checked button leaves pressedBackground showing and the label in the background color. The default disabled color for magenta on white is 0xFFFF7FFF. After setColorDisabled, a later setColorBg does not replace that color. setChecked on a disabled checkable button still flips the state and notifies, but keeps the disabled look.

@@ -5,7 +5,8 @@
  * GradientDrawables with fill and stroke swapped are switched by the touch listener, and the label
  * color and icon tint swap with them. In checkable mode performClick toggles checked, keeps the
  * pressed look while checked and notifies an OnCheckedChangeListener; setChecked goes through
- * performClick. The color setters rebuild both drawables.
+ * performClick. A disabled button shows a third drawable with a muted stroke and ignores touches.
+ * The color setters rebuild the drawables and reapply the look of the current state.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -39,6 +40,8 @@
  * When pressed, the two colors swap.
  * The pressed state is dropped when the touch moves outside the button.
  * If checkable, a click toggles the checked state and keeps the pressed look while checked.
+ * While disabled, the stroke, label and icon take a muted color and touches are ignored;
+ * programmatic clicks and setChecked still work.
  */
 public final class CommonButtonImage extends FrameLayout
 {
@@ -49,6 +52,11 @@
      * checked.
      */
     private GradientDrawable pressedBackground;
+    /**
+     * Fill in the background color with a stroke in the disabled color; shown while the button is
+     * disabled, whatever its checked state.
+     */
+    private GradientDrawable disabledBackground;
     /**
      * Holds the icon and label, each added only when it has content.
      */
@@ -72,6 +80,12 @@
 
     private int backgroundColor;
     private int foregroundColor;
+    /**
+     * Color of the stroke, label and icon while disabled. Unless set through setColorDisabled it
+     * is the average of the foreground and background colors.
+     */
+    private int disabledColor;
+    private boolean customDisabledColor = false;
     /**
      * Used as the corner radius of both backgrounds, not as view padding.
      */
@@ -208,14 +222,16 @@
             }
         }
 
-        // create background images
-        normalBackground = createBackground(backgroundColor, foregroundColor, strokeWidth, padding);
-        pressedBackground = createBackground(foregroundColor, backgroundColor, strokeWidth, padding);
+        // create background images; this also settles the disabled color that updateContent may
+        // use
+        rebuildBackgrounds();
 
         // Must follow the creation of icon, label and container, because it sizes, tints and
         // attaches them.
         updateContent();
-        showNormal();
+        // The base constructor has already read android:enabled, so a button declared disabled
+        // starts with the disabled look.
+        refreshLook();
         setOnTouchListener(touchListener);
     }
 
@@ -233,6 +249,33 @@
         background.setStroke(strokeWidth, strokeColor);
 
         return background;
+    }
+
+    /**
+     * Builds all three drawables from the current colors. Unless a disabled color was set
+     * explicitly, it is derived again so that it follows the foreground and background colors.
+     */
+    private void rebuildBackgrounds()
+    {
+        if (!customDisabledColor)
+        {
+            disabledColor = blendColors(foregroundColor, backgroundColor);
+        }
+        normalBackground = createBackground(backgroundColor, foregroundColor, strokeWidth, padding);
+        pressedBackground = createBackground(foregroundColor, backgroundColor, strokeWidth, padding);
+        disabledBackground = createBackground(backgroundColor, disabledColor, strokeWidth, padding);
+    }
+
+    /**
+     * Averages each channel, alpha included. Example: magenta 0xFFFF00FF with white 0xFFFFFFFF
+     * gives 0xFFFF7FFF.
+     */
+    private static int blendColors(int first, int second)
+    {
+        return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     private LinearLayout createLayout()
@@ -326,8 +369,13 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent)
         {
-            // Unlike CommonButton there is no enabled check, so the button reacts to touches in
-            // any state.
+            // A disabled button consumes the whole gesture without changing its look or
+            // clicking, as a disabled clickable view does.
+            if (!isEnabled())
+            {
+                pressed = false;
+                return true;
+            }
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
             {
                 showPressed();
@@ -394,6 +442,46 @@
     }
 
     /**
+     * Keeps the background fill and mutes the stroke, label and icon.
+     */
+    private void showDisabled()
+    {
+        setBackground(disabledBackground);
+        label.setTextColor(disabledColor);
+        icon.setColorFilter(disabledColor);
+    }
+
+    /**
+     * Applies the look of the current state: disabled first, then pressed or checked, then
+     * normal.
+     */
+    private void refreshLook()
+    {
+        if (!isEnabled())
+        {
+            showDisabled();
+        }
+        else if (pressed || checked)
+        {
+            showPressed();
+        }
+        else
+        {
+            showNormal();
+        }
+    }
+
+    /**
+     * The label and icon color matching refreshLook, for code that recolors them on its own.
+     */
+    private int contentColor()
+    {
+        if (!isEnabled()) return disabledColor;
+        if (pressed || checked) return backgroundColor;
+        return foregroundColor;
+    }
+
+    /**
      * The icon's right margin separates it from the text only when text exists; a positive
      * iconSize makes it a square fitted inside that size.
      */
@@ -402,7 +490,7 @@
         if (icon.getDrawable() != null)
         {
             ((LinearLayout.LayoutParams) icon.getLayoutParams()).rightMargin = TextUtils.isEmpty(text) ? 0 : textMargin;
-            icon.setColorFilter(foregroundColor);
+            icon.setColorFilter(contentColor());
             if (iconSize > 0)
             {
                 icon.getLayoutParams().width = iconSize;
@@ -425,7 +513,7 @@
         if (hasText)
         {
             label.setText(text);
-            label.setTextColor(foregroundColor);
+            label.setTextColor(contentColor());
 
             if (container.indexOfChild(label) == -1)
             {
@@ -457,24 +545,15 @@
     @Override
     public boolean performClick()
     {
-        // The look is chosen from the old value: unchecked to checked shows pressed, checked to
-        // unchecked shows normal. Example: checked false shows pressed, sets checked true and
-        // reports true to the listener. It returns true without calling super, so the
-        // OnClickListener is skipped.
+        // The value flips first and the look follows the new state: checked shows pressed,
+        // unchecked shows normal, and a disabled button keeps the disabled look either way.
+        // Example: checked false sets checked true, shows pressed when enabled and reports true
+        // to the listener. It returns true without calling super, so the OnClickListener is
+        // skipped. Programmatic clicks are honoured even while disabled; only touches are not.
         if (checkable)
         {
-            boolean value = checked;
-            checkable = false;
-            if (value)
-            {
-                showNormal();
-            }
-            else
-            {
-                showPressed();
-            }
-            checkable = true;
             checked = !checked;
+            refreshLook();
 
             if (checkedChangeListener != null)
             {
@@ -493,8 +572,8 @@
     /**
      * Ignored unless checkable. The field is set to the opposite value so that performClick flips
      * it back and applies the matching look; the listener is notified even when the value does not
-     * change. Example: setChecked(true) while checked sets false, then performClick shows pressed
-     * and reports true.
+     * change. Works while disabled too. Example: setChecked(true) while checked sets false, then
+     * performClick shows pressed (or keeps the disabled look) and reports true.
      */
     public void setChecked(boolean value)
     {
@@ -506,29 +585,57 @@
     }
 
     /**
-     * Rebuilds both drawables with the new fill and shows the normal one; the label and icon use
-     * the foreground color in the normal look, so they need no update.
+     * Rebuilds the drawables with the new fill and reapplies the look of the current state, so a
+     * checked, pressed or disabled button keeps its look.
      */
     public void setColorBg(int value)
     {
         backgroundColor = value;
-        normalBackground = createBackground(backgroundColor, foregroundColor, strokeWidth, padding);
-        pressedBackground = createBackground(foregroundColor, backgroundColor, strokeWidth, padding);
-        this.setBackground(normalBackground);
-    }
-
-    /**
-     * Updates the tint and label color directly, because the normal look draws both in the
-     * foreground color, then rebuilds both drawables.
+        rebuildBackgrounds();
+        refreshLook();
+    }
+
+    /**
+     * Rebuilds the drawables with the new foreground and reapplies the look of the current state,
+     * which also recolors the label and icon.
      */
     public void setColorFore(int value)
     {
         foregroundColor = value;
-        icon.setColorFilter(value);
-        label.setTextColor(value);
-        normalBackground = createBackground(backgroundColor, foregroundColor, strokeWidth, padding);
-        pressedBackground = createBackground(foregroundColor, backgroundColor, strokeWidth, padding);
-        this.setBackground(normalBackground);
+        rebuildBackgrounds();
+        refreshLook();
+    }
+
+    /**
+     * Sets the color of the stroke, label and icon while disabled. Until this is called the color
+     * is the average of the foreground and background colors and follows them when they change.
+     */
+    public void setColorDisabled(int value)
+    {
+        customDisabledColor = true;
+        disabledColor = value;
+        rebuildBackgrounds();
+        refreshLook();
+    }
+
+    public int getColorDisabled()
+    {
+        return disabledColor;
+    }
+
+    /**
+     * Switches to or from the disabled look. Disabling drops a touch in progress, so its release
+     * does not click; enabling shows the normal look, or the pressed one if checked.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            pressed = false;
+        }
+        refreshLook();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
